The refresh icon on the task center screen does nothing. It is wired to the click handler, but no branch handles it, so the only way to see updated points and task progress is to leave the screen and come back. Tapping refresh should reload the task hall data. Rapid repeated taps should not send a burst of requests to the server.

In onCreate, `refresh` is looked up and given `this` as its click listener, just like `back`, `join` and the item rows. The `switch` in onClick has cases for `back`, `join`, the four items, `tv_get_jifen` and `points_info`, but none for `R.id.refresh`. So a tap on the icon falls through the switch and nothing happens. The data is loaded only by requestTaskData, which onResume calls each time the screen comes back into view. A user who wants fresh numbers while staying on the screen has no way to get them, even though the layout offers a control that looks like it should do exactly that.

The obvious fix is a `case R.id.refresh` that calls requestTaskData. That method already builds the request the same way onResume does, with a new `TaskHallCallback(this)` and the current user id, so the refresh path needs nothing new on the request side. The one real concern is repeated taps. Every tap would fire another `requestTaskHall`, and nothing in this class knows when a response arrives, because completion is handled inside TaskHallCallback. I could add a "request in flight" flag, but that would mean reaching into the callback, which lives in another package. A simple cooldown stays local to this class. I disable the `refresh` view, send the request, and re-enable the view with `postDelayed` after a fixed interval. A disabled view does not deliver clicks to its listener, so taps during the cooldown are dropped without extra bookkeeping. I put this in a small refreshTaskData method so onClick stays a plain dispatch table like its other cases.

The re-enable step is a Runnable held in a field. This lets onDestroy call `removeCallbacks` on it, so no queued callback outlives the activity and touches its view after the screen finishes. The interval is a named constant, REFRESH_COOLDOWN_MS, set to 3000 ms, so the throttle has one place to tune. onResume keeps calling requestTaskData directly and ignores the cooldown. That matches today's behaviour when returning from a sub-screen, and the state of the refresh button does not affect that path.

As an example, a tap on refresh today matches no case and sends no request. With the change, the first tap sends one task hall request and disables the icon. A second tap 1000 ms later is ignored because the view is disabled. A tap at 3500 ms sends another request and starts a new cooldown. Leaving the screen 1000 ms after a tap removes the pending re-enable when onDestroy runs.

A test should pin down three things: a click on `R.id.refresh` calls `requestTaskHall` once, a second click before the interval ends does not call it again, and the view is enabled again after REFRESH_COOLDOWN_MS has passed. The other click targets, including `back` and the task items, should behave exactly as before.

@@ -37,6 +37,15 @@
     public Button                   join;
     public TextView                 score;
 
+    /** Minimum time between two manual refreshes, so repeated taps do not flood the server. */
+    private static final long       REFRESH_COOLDOWN_MS = 3000;
+    private final Runnable          enableRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh.setEnabled(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +82,30 @@
                 AppUtils.getUserId(this));
     }
 
+    /**
+     * Reloads the task hall data on demand from the refresh button, then keeps the button
+     * disabled for REFRESH_COOLDOWN_MS so repeated taps do not send a burst of requests.
+     */
+    private void refreshTaskData() {
+        refresh.setEnabled(false);
+        requestTaskData();
+        refresh.postDelayed(enableRefresh, REFRESH_COOLDOWN_MS);
+    }
 
+    @Override
+    public void onDestroy() {
+        refresh.removeCallbacks(enableRefresh);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.refresh:
+                refreshTaskData();
                 break;
             case R.id.join:
                 // The join button and four_item both open ActivityPlayTask with the same argument.
